The countdown list screen offers three template images (classic, countdown2 and large), but the binding exposes them only as three unrelated fields. Any code that wants to react to a template being picked has to wire up each image separately and then work out by hand which one was tapped. I'd like the binding to present the three templates as one group in a fixed order. It should let a single click handler be attached to all of them, report the position and the view that was tapped, and turn a view back into its position.

Today the binding holds the three template images as separate public fields: classicTemplate, countdown2Template and largeTemplate. The constructor assigns them one by one. After that, nothing in the class treats them as belonging together. The only grouping is the order in which they are declared and looked up, and that order is what I want to make official. The screen probably offers the templates as a choice among equals, so the natural way to handle a tap is one handler that learns which template was picked. With the current shape, a caller has to call setOnClickListener three times. It then either writes three near-identical lambdas or compares the clicked view against each field in turn.

The fix belongs in the binding because the binding is the one place that knows these three views form a set. I will add an unmodifiable list, templates, built in the constructor from classicTemplate, countdown2Template and largeTemplate in that order. It is a public final field, next to the others and in the same style. Building it in the constructor means that every binding, whichever inflate overload or bind produced it, has the list ready. The existing fields stay as they are, so any binding.classicTemplate style of access keeps compiling. The private constructor's signature does not change either, so bind needs no change.

On top of the list I will add two small things. One is a nested OnTemplateClickListener interface with a single method that receives the position and the tapped ImageView. The other is setOnTemplateClickListener, which walks the list and installs a click listener on each template that forwards to the callback with that template's index. I considered simply having the caller loop over templates. The position still has to be captured per element, though, and that capture is exactly the boilerplate this is meant to remove. Passing null clears the listener on all three, mirroring how View.setOnClickListener(null) behaves, so the activity can turn template picking off again, for example while something is loading.

The second helper is indexOfTemplate. It takes any View and returns its position in templates, or -1. It exists for callers that already have a generic click handler, such as one shared with the back button, and need to map the clicked view back to a template. It delegates to List.indexOf. View does not override equals, so that comparison is identity, which is what I want. A null argument simply gives -1, because none of the elements are null: bind's find throws before the constructor could ever receive a missing view. That is why the parameter can be marked @Nullable without any extra check.

A couple of concrete cases. Suppose the user taps the large template. With the present code, nothing happens unless the caller has set a listener on largeTemplate itself, and that listener has to hard-code which template it is. With the new code, after setOnTemplateClickListener(l) the tap calls l.onTemplateClick(2, largeTemplate), and indexOfTemplate(largeTemplate) also returns 2. If the back button is passed to indexOfTemplate, the result is -1, because it is not in the list. Passing classicTemplate gives 0, and countdown2Template gives 1.

Should the list be mutable or exposed as an array? An array field would let callers overwrite entries and break the positions that the click callback reports. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports for java.util.Arrays, Collections and List. I place them after the existing com import, in their own group, which keeps the import block tidy.

Edge cases are few. The lambda captures position and template as final locals per loop iteration, so each template reports its own index rather than the last one. The listener parameter is never reassigned, so it is effectively final inside the lambda. Setting a new listener replaces the previous one on every template, because each view holds only one click listener. If the caller had attached its own listener to, say, classicTemplate directly, setOnTemplateClickListener overrides it. That is inherent to Android's single-listener model, and I will leave it rather than try to chain listeners. Setting a listener also makes the views clickable, as any setOnClickListener call does, and clearing with null does not undo that. Since the templates are meant to be tapped, that seems fine.

Nothing about inflate, bind, find or the thrown messages changes. The class header comment describes what the binding holds, so I will extend it to mention the ordered list and the shared listener, keeping it true. The activity's lateinit binding and its bind(view) call keep working unchanged. It can then move to the new listener when convenient.

For a test, I would bind a layout with the three templates and check that templates has size 3 and holds classicTemplate, countdown2Template and largeTemplate in that order. Next, indexOfTemplate should return 0, 1 and 2 for them, and -1 for backButton and for null. Then I would set a recording listener, call performClick on each template, and check the recorded positions and views. After that, I would set null and confirm that performClick no longer reaches the old listener. Finally, templates.add should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of activity_countdown_list: a LinearLayout root, a back
  * button, three template images and an ad container. Both inflate overloads end in bind, which
  * looks up each view by id and throws if any is missing, so a binding that is built has every
- * field set.
+ * field set. The three templates are also offered as one ordered list, classic first, then
+ * countdown2, then large, with a single click listener that reports which one was tapped.
  */
 package databinding;
 
@@ -20,6 +21,10 @@
 
 import com.nordevio.lindong.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of activity_countdown_list. */
 public final class ActivityCountdownListBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -28,6 +33,8 @@
   @NonNull public final ImageView countdown2Template;
   @NonNull public final ImageView largeTemplate;
   @NonNull public final FrameLayout adContainer;
+  /** classicTemplate, countdown2Template and largeTemplate, in that order; cannot be modified. */
+  @NonNull public final List<ImageView> templates;
 
   private ActivityCountdownListBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton, @NonNull ImageView classicTemplate, @NonNull ImageView countdown2Template, @NonNull ImageView largeTemplate, @NonNull FrameLayout adContainer) {
     this.rootView = rootView;
@@ -36,12 +43,44 @@
     this.countdown2Template = countdown2Template;
     this.largeTemplate = largeTemplate;
     this.adContainer = adContainer;
+    this.templates = Collections.unmodifiableList(
+        Arrays.asList(classicTemplate, countdown2Template, largeTemplate));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives taps on any of the three templates. */
+  public interface OnTemplateClickListener {
+    /**
+     * @param position index of the tapped template in {@link #templates}
+     * @param template the tapped view
+     */
+    void onTemplateClick(int position, @NonNull ImageView template);
+  }
+
+  /** Position of view in {@link #templates}, or -1 when it is not one of the templates. */
+  public int indexOfTemplate(@Nullable View view) {
+    return templates.indexOf(view);
+  }
+
+  /**
+   * Sets one click listener on all three templates, replacing any listener they had. Passing null
+   * removes the click listeners from them again.
+   */
+  public void setOnTemplateClickListener(@Nullable OnTemplateClickListener listener) {
+    for (int i = 0; i < templates.size(); i++) {
+      final int position = i;
+      final ImageView template = templates.get(i);
+      if (listener == null) {
+        template.setOnClickListener(null);
+      } else {
+        template.setOnClickListener(v -> listener.onTemplateClick(position, template));
+      }
+    }
   }
 
   @NonNull
